Deleting an extra item only drops that one item's entry from its stage's index. Other entries whose files have already vanished from the stage directory stay there. This can happen after a manual cleanup or an earlier failed operation, and these stale entries keep pointing at nothing until someone deletes each one by name. Callers should be able to ask the delete operation to also clear every entry whose file no longer exists. The existing way of constructing the deleter must keep behaving exactly as it does now.

Today the body deletes `item.file` without checking the result, builds `file2` from `driverRepository.dirFor(kind)` and `kind.fileName`, and copies `DriverRepository.readIndex(file2)` into a `LinkedHashMap`. It removes the key `file.getName()` and calls `writeIndex` only when that removal returned a non-null value. The cleanup is therefore scoped to exactly one key. Nothing else in the index is ever looked at, so an entry for a file that disappeared some other way survives every later delete.

The natural home for a broader cleanup is this class. It already has the index open as a mutable, ordered map and already owns the decision of whether to rewrite it. Doing the sweep in a separate pass elsewhere would mean reading and writing the same index a second time and refreshing the owner twice. I want it to be opt-in, though. Dropping entries is not reversible, and the one existing construction site passes `(viewModel, kind, item, null)` and should get exactly today's behaviour.

So I add a `pruneMissing` boolean field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates with `false`, so current callers compile and behave unchanged. `create` has to copy the new flag into the fresh instance too. It is the only path into `invokeSuspend` through `invoke`, and forgetting it would silently drop the option. The class header comment says create and invoke copy owner, kind and item, and that would become false, so I mention the flag there as well.

In the body I keep the directory from `dirFor(kind)` in a local so the index file and the existence checks share it. The single removal now feeds a `changed` flag instead of the `if` directly. When `pruneMissing` is set, I walk the map's key set with an `Iterator`, which needs a new `java.util.Iterator` import. I test `new File(dir, String.valueOf(key)).exists()` and remove missing keys through the iterator, setting `changed` for each one. Removing through the iterator is what keeps this safe against concurrent modification of the `LinkedHashMap`. `writeIndex` runs once, only if `changed`. The comment about rewriting only when the key was present is adjusted to describe the new condition.

The existence check assumes indexed files sit beside the index in `dirFor(kind)`. That is probably so, since the index lives there and entries are keyed by bare file name, but it still has to be checked against how items are written. If some entries pointed elsewhere, pruning would drop them, which is another reason to keep the option off by default.

For an example, take an index holding `a.bin`, `b.bin` and `c.bin`, where `b.bin` is already missing on disk, and delete the item for `a.bin`. With the current lines the index becomes `b.bin`, `c.bin`. With the new lines and the flag off it is the same. With the flag on it becomes just `c.bin`, in the original read order because the map is a `LinkedHashMap`. Now delete an item `x.bin` that is not in that index. Today nothing is written. With the flag on, `b.bin` is missing, so the index is rewritten as `a.bin`, `c.bin`. If every remaining file exists, nothing is written even with the flag on.

A subtle case is when `file.delete()` fails and the file still exists. Its key is removed by the explicit removal as before, and the sweep cannot put it back, so behaviour for the target item is unchanged. The sweep runs after that removal, so the target key is never checked twice. `refreshItems` still runs once at the end, after the file and index changes.

A test should pin down that the four-argument constructor leaves unrelated stale entries in place. It should check that the five-argument constructor with `true` removes them while keeping the order of the surviving entries, and that the index file is not rewritten when nothing was removed. It should also check that `create` carries the flag over.

@@ -1,8 +1,9 @@
 /*
  * Deletes one extra item's file and removes its entry from the index file kept for its ModStage.
  * The owner then reloads its item lists. Unlike the two-argument lambdas, this one takes only a
- * continuation, so create and invoke copy owner, kind and item into a fresh instance. The body
- * deletes the file first, then edits the index found at dirFor(kind)/kind.fileName.
+ * continuation, so create and invoke copy owner, kind, item and pruneMissing into a fresh instance.
+ * The body deletes the file first, then edits the index found at dirFor(kind)/kind.fileName. When
+ * pruneMissing is set, entries whose files no longer exist in that directory are dropped as well.
  */
 package app.settings;
 
@@ -16,23 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ItemDeleter extends SuspendLambda implements Function1<Object, Object> {
     public final /* synthetic */ ModStage kind;
     public final /* synthetic */ ExtraItem item;
     public final /* synthetic */ MainViewModel owner;
+    public final boolean pruneMissing;
 
     public ItemDeleter(MainViewModel mainViewModel, ModStage modStage, ExtraItem extraItem, Continuation continuation) {
+        this(mainViewModel, modStage, extraItem, false, continuation);
+    }
+
+    public ItemDeleter(MainViewModel mainViewModel, ModStage modStage, ExtraItem extraItem, boolean pruneMissing, Continuation continuation) {
         this.owner = mainViewModel;
         this.kind = modStage;
         this.item = extraItem;
+        this.pruneMissing = pruneMissing;
         super(1, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        return new ItemDeleter(this.owner, this.kind, this.item, continuation);
+        return new ItemDeleter(this.owner, this.kind, this.item, this.pruneMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,13 +63,26 @@
         // The delete result is not checked, so the index is still cleaned when the file was
         // already gone.
         file.delete();
-        File file2 = new File(driverRepository.dirFor(kind), kind.fileName);
+        File dir = driverRepository.dirFor(kind);
+        File file2 = new File(dir, kind.fileName);
         // The index is copied into a LinkedHashMap, which gives a map that can be changed and
         // keeps the order the entries were read in.
         LinkedHashMap linkedHashMap = new LinkedHashMap(DriverRepository.readIndex(file2));
         // Entries are keyed by the bare file name. The index is rewritten only when that key was
-        // present, so an unchanged index is left untouched.
-        if (linkedHashMap.remove(file.getName()) != null) {
+        // present or a stale entry was pruned, so an unchanged index is left untouched.
+        boolean changed = linkedHashMap.remove(file.getName()) != null;
+        if (this.pruneMissing) {
+            // Removing through the iterator keeps the walk safe while the map shrinks.
+            Iterator iterator = linkedHashMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                if (!new File(dir, String.valueOf(key)).exists()) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             DriverRepository.writeIndex(file2, linkedHashMap);
         }
         // The refresh runs after both the file and the index have changed, so the reloaded items
